Search comparisons treat every value as a wildcard pattern, even when the operator is not a like. An equality test on `report*.txt` is sent as `report%.txt`, so the exact name is never asked for. Exact and ordering comparisons should send the value as given, so backslash escapes no longer apply there.

Like and not-like should keep `*` as their only wildcard. Today an underscore goes out unescaped and acts as a DASL wildcard, and a backslash before a percent sign turns into an asterisk. Every other character should match itself, with a backslash still escaping special ones.

The root of the problem is that `doCalculateLiteral` does not know which operator it serves. It receives only the value, turns it into text and then always runs four replacements that convert the query wildcard `*` into the DASL wildcard `%`. The comparison code calls it in the same way for `EQUAL`, the ordering operators and `LIKE`, so a value that is meant to be compared exactly is rewritten as though it were a pattern.

For `EQUAL` with the value `report*.txt`, the present lines find no percent sign and no escaped asterisk, then change `*` to `%`, and the literal goes out as `report%.txt`. Inside an `eq` element a percent sign should have no wildcard meaning, so the query asks for a different name from the one given. The value `100%` fares no better: the first replacement makes it `100\%`, with a backslash that the stored property does not contain. Under the new lines both values go out exactly as they came in.

The like side has its own faults, and they come from doing the conversion as successive replacements over the whole string. The last step turns a doubled backslash followed by a percent sign into a plain asterisk, on the assumption that only an escaped asterisk can produce that sequence. That assumption is false. A `LIKE` value of `50\%` becomes `50\\%` after the first replacement, and the last one then collapses it to `50*`. A percent sign that the caller escaped with care ends up as an asterisk.

The underscore is the other gap. In DASL `like`, `_` stands for any single character, just as `%` stands for any run of them. None of the four replacements mentions it, so `data_2*` is sent as `data_2%` and also matches a name such as `dataX2.csv`. The comment above the constants speaks only of `*` as the query wildcard, so a caller has no reason to expect this, and the results are silently too broad. It should go out as `data\_2%`.

I considered keeping the replacement chain and adding steps for the underscore and the backslash. Each extra step has to be checked against what every earlier one can emit, and the `50\%` case shows how easily that goes wrong. A single walk from left to right avoids the issue, because each input character is read once and output is never read again. It is a little longer, but its correctness can be judged one character at a time.

The walk has three cases. A backslash followed by a character that is special on either side, meaning `*`, `%`, `_` or another backslash, makes that character literal and consumes both. An unescaped `*` becomes `%`. Anything else is literal. Writing a literal character puts a backslash in front of it only if DASL would otherwise read it specially, which covers `%`, `_` and the backslash itself but not the asterisk, as that is ordinary text in DASL.

Accepting `\_` and `\%` as escapes is a deliberate compatibility choice. Somebody who already writes `\_` to get a literal underscore has it passed through untouched today, and the new lines also produce `\_`. If I recognised only `\*`, the same input would turn into an escaped backslash followed by an escaped underscore, and a working query would stop matching. With the wider rule the existing spelling and the plain one both give the same literal.

The useful part of the present behaviour carries over. The example in the comment, `a*b%c\*d`, still becomes `a%b\%c*d`: the star is a wildcard, the percent sign is escaped and the escaped star comes out plain. A backslash with nothing special after it, as in `a\b`, now goes out as `a\\b`, so DASL reads a real backslash. A backslash at the very end takes the same path, since the look-ahead is bounded by the pattern length and there is nothing to escape.

A doubled backslash gains a clear meaning as well. For the value `dir\\*`, the present replacements yield `dir\*`, which has lost the wildcard altogether. The new walk reads one escaped backslash and then an unescaped star and sends `dir\\%`, that is, `dir`, a backslash, then anything. That gives callers a way to put a wildcard straight after a literal backslash.

To choose between the two treatments I set a flag in the `LIKE` and `NOT_LIKE` cases, next to where `isNot` is already handled, and pick the literal method when the element is filled. Testing `op` afterwards would work too, but it would lean on the DASL element name to recover something the switch already knows. Giving `doCalculateLiteral` a boolean parameter would leave call sites with a bare true or false, so two named methods read better.

The `syncable` branch for `NOT_EQUAL` builds its own `eq` element and also calls `doCalculateLiteral`. Since that method now means the exact form, the branch is corrected without any change to its call. I want a short comment there so that nobody later swaps in the pattern form. An ordinary word with no special characters produces the same literal before and after, so typical queries on that property are unaffected.

Dates need care because the present code formats them after the replacements and throws the earlier text away. I move that choice into one formatting step that both literal methods share. The ISO date-time text holds digits, hyphens, colons, a `T` and an offset, none of which is special in a pattern, so a date used with `LIKE` also yields the same text as now. A null value needs no new handling, because the text conversion treats it just as the present one does.

The compatibility cost lies in exact comparisons. A caller who today writes `a\*b` with `EQUAL` gets `a*b`, and afterwards the backslash is sent as part of the value. That follows from comparing the value as it stands, and keeping half of the escape rules for `eq` would leave some values impossible to express plainly. `XythosRepositoryService` hands a query, root path and server name to `buildDaslQuery`, and that call does not change. Whether any code that builds queries escapes stars for equality still has to be checked.

Tests should build whole queries and look at the literal element. With `EQUAL`, `report*.txt`, `100%` and `a\*b` should each come through unchanged, and one ordering operator should confirm that it follows the same path. With `LIKE`, I would pin `data_2*` to `data\_2%`, `50\%` to itself, `a*b%c\*d` to `a%b\%c*d`, `dir\\*` to `dir\\%`, and a trailing backslash to a doubled one. One `NOT_LIKE` case should show the same pattern inside `not`, and a date should format identically under both kinds of operator. The server honouring a backslash before an underscore is probably safe, as the code already relies on it before a percent sign, but it merits one query against a real repository.

@@ -136,14 +136,14 @@
 	}
 
 	/**
-	 * Query values use "*" as the wildcard while DASL like uses "%". The escaped forms let a
-	 * literal "*" or "%" survive the swap in doCalculateLiteral.
-	 */
-	private static final String DASL_LIKE_WILDCARD = "%";
-	private static final String ESCAPED_DASL_LIKE_WILDCARD = "\\%";
-	private static final String ESCAPED_QUERY_LIKE_WILDCARD = "\\*";
-	private static final String ESCAPED_ESCAPED_DASL_LIKE_WILDCARD = "\\\\%";
-	private static final String ESCAPED_ESCAPED_QUERY_LIKE_WILDCARD = "\\\\*";
+	 * Query patterns use "*" as their only wildcard. DASL like uses "%" for any run of characters
+	 * and "_" for any single character. On both sides a backslash makes the special character
+	 * after it literal. Only LIKE and NOT_LIKE values are patterns, see doTranslateLikePattern.
+	 */
+	private static final char QUERY_LIKE_WILDCARD = '*';
+	private static final char DASL_LIKE_WILDCARD = '%';
+	private static final char DASL_LIKE_SINGLE_WILDCARD = '_';
+	private static final char LIKE_ESCAPE = '\\';
 	
 
 	private XythosDaslQueryBuilder() {
@@ -340,6 +340,8 @@
 		// A null value cannot be sent as a literal, so EQUAL and NOT_EQUAL against null become
 		// tests on whether the property exists, and any other operator with null is rejected. The
 		// syncable property is handled first because an absent syncable counts as ALLOW.
+		// Only LIKE and NOT_LIKE read the value as a pattern, and every other operator compares it
+		// as it stands.
 		String op = null;
 		
 		if (c.getOperator() == null) {
@@ -384,6 +386,7 @@
 				// syncable != X becomes or(not(is-defined(syncable)), not(eq(syncable, X))).
 				Element equals = new Element(EQUAL, DAVNS);
 				equals.addContent(doCalculateProp(c.getOperand()));
+				// This is an exact comparison, so the value is not a pattern.
 				equals.addContent(doCalculateLiteral(c.getValue()));
 				Element notEquals = new Element(NOT, DAVNS);
 				notEquals.addContent(equals);
@@ -418,6 +421,8 @@
 		// NOT_EQUAL and NOT_LIKE have no DASL operator of their own. They reuse eq and like and
 		// are wrapped in not below.
 		boolean isNot = false;
+		// Set for the operators whose value may hold wildcards.
+		boolean isPattern = false;
 
 		switch (c.getOperator()) {
 		case EQUAL:
@@ -440,10 +445,12 @@
 			op = LESS_THAN_OR_EQUAL;
 			break;
 		case LIKE:
+			isPattern = true;
 			op = LIKE;
 			break;
 		case NOT_LIKE:
 			isNot = true;
+			isPattern = true;
 			op = LIKE;
 			break;
 		}
@@ -453,7 +460,11 @@
 		e.setAttribute(CASELESS, c.isCaseSensitive() ? "no" : "yes");
 		// Note: the value order is important, the literal must always come second!
 		e.addContent(doCalculateProp(c.getOperand()));
-		e.addContent(doCalculateLiteral(c.getValue()));
+		if (isPattern) {
+			e.addContent(doCalculateLikeLiteral(c.getValue()));
+		} else {
+			e.addContent(doCalculateLiteral(c.getValue()));
+		}
 
 		if (isNot) {
 			Element not = new Element(NOT, DAVNS);
@@ -568,29 +579,93 @@
 	}
 	
 	/**
-	 * Formats any literals in the DASL query phrase
+	 * Formats a literal that is compared as it stands. Wildcards and backslashes in the value
+	 * have no special meaning here.
+	 * 
 	 * @param value
 	 * @return formatted literal
 	 */
 	private static Element doCalculateLiteral(final Object value) {
-		// The four replacements must run in this order. A real "%" is escaped first so it is not
-		// read as a wildcard, and an escaped "\*" is doubled before "*" becomes "%". The doubled
-		// form then turns back into a plain "*". Example: a*b%c\*d becomes a%b\%c*d.
-		String formattedValue = value.toString();
-		
-		// Handle wildcard searches 
-		formattedValue = formattedValue.replace(DASL_LIKE_WILDCARD, ESCAPED_DASL_LIKE_WILDCARD);
-		formattedValue = formattedValue.replace(ESCAPED_QUERY_LIKE_WILDCARD, ESCAPED_ESCAPED_QUERY_LIKE_WILDCARD);
-		formattedValue = formattedValue.replace("*", DASL_LIKE_WILDCARD);
-		formattedValue = formattedValue.replace(ESCAPED_ESCAPED_DASL_LIKE_WILDCARD, "*");
-
-		// Dates discard the text above and are written as ISO 8601 date-time with time-zone
-		// offset.
+		return new Element(LITERAL, DAVNS).setText(doFormatValue(value));
+	}
+
+	/**
+	 * Formats the literal of a like comparison, whose value is a query pattern
+	 * 
+	 * @param value
+	 * @return formatted literal holding a DASL like pattern
+	 */
+	private static Element doCalculateLikeLiteral(final Object value) {
+		return new Element(LITERAL, DAVNS).setText(doTranslateLikePattern(doFormatValue(value)));
+	}
+
+	/**
+	 * Converts a comparison value to its text form
+	 * 
+	 * @param value
+	 * @return value as text
+	 */
+	private static String doFormatValue(final Object value) {
+		// Dates are written as ISO 8601 date-time with time-zone offset.
 		if (value instanceof Date) {
-			formattedValue = DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format((Date) value);
-		} 
-		
-		return new Element(LITERAL, DAVNS).setText(formattedValue);
+			return DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Translates a query pattern into a DASL like pattern
+	 * 
+	 * @param pattern
+	 * @return equivalent DASL like pattern
+	 */
+	private static String doTranslateLikePattern(final String pattern) {
+		// Each character is read once, so translated output is never taken for input again.
+		// Example: a*b%c\*d becomes a%b\%c*d.
+		StringBuilder translated = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char ch = pattern.charAt(i);
+			if (ch == LIKE_ESCAPE && i + 1 < pattern.length() && isLikeSpecial(pattern.charAt(i + 1))) {
+				// The escape and the character it protects are consumed together.
+				doAppendLikeCharacter(translated, pattern.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (ch == QUERY_LIKE_WILDCARD) {
+				translated.append(DASL_LIKE_WILDCARD);
+			} else {
+				// This includes a backslash that escapes nothing, which stands for itself.
+				doAppendLikeCharacter(translated, ch);
+			}
+			i++;
+		}
+		return translated.toString();
+	}
+
+	/**
+	 * Appends a character that must match itself, escaping it if DASL like would read it specially
+	 * 
+	 * @param translated
+	 * @param ch
+	 */
+	private static void doAppendLikeCharacter(final StringBuilder translated, final char ch) {
+		// "*" is an ordinary character in DASL, so it needs no escape.
+		if (ch != QUERY_LIKE_WILDCARD && isLikeSpecial(ch)) {
+			translated.append(LIKE_ESCAPE);
+		}
+		translated.append(ch);
+	}
+
+	/**
+	 * Tells whether a character has a special meaning in a query pattern or a DASL like pattern
+	 * 
+	 * @param ch
+	 * @return true if a backslash in front of the character escapes it
+	 */
+	private static boolean isLikeSpecial(final char ch) {
+		return ch == QUERY_LIKE_WILDCARD || ch == DASL_LIKE_WILDCARD
+				|| ch == DASL_LIKE_SINGLE_WILDCARD || ch == LIKE_ESCAPE;
 	}
 
 	/**
